The radio card plays a live stream that never ends, and the only way to stop it is to tap the button again. Someone who falls asleep listening leaves it running all night, using battery and data. Listeners should be able to choose, in the radio card, that the radio stops by itself after 15, 30 or 60 minutes, with no automatic stop as the default. The card should show the minutes left. Pausing by hand cancels the count, and the next play starts it afresh. After an automatic stop, the status says why, and the choice returns to none.

The radio logic is a single click handler on toggleBtn. When isPlaying is false, it sets sshIframe.src to streamUrl, flips the flag, changes the glyph, writes "Reproduciendo" and adds the 'playing' class. Otherwise it empties src and undoes the rest with the text "En pausa". Nothing else in the handler ends playback, so a radio that has been started runs until the listener taps again. For a live stream there is no natural end to wait for either.

The need is therefore a second way to stop, driven by time instead of a tap. That second way has to leave the card in exactly the state that a manual pause leaves it in: empty src, play glyph, still equalizer and false isPlaying. Today those five statements sit inside the else branch of the click handler, where a timer cannot reach them without simulating a click.

Simulating a click with toggleBtn.click() would be the shortest route, but I reject it. A click toggles, so a timer that fires in the wrong state would start the radio instead of stopping it. It would also write "En pausa", which hides the reason for the silence. I prefer to move the two branches into startRadio and stopRadio, with stopRadio taking the status text as its argument. The handler then only decides which of the two to call.

I keep the feature inside the page and do not drive it from Kotlin. The file's own header says that the page is handed to the WebView once and that its scripts handle the radio button afterwards. A Kotlin timer would need a bridge to learn when the radio starts and stops, as well as a way to call back into the script. All of the state involved, isPlaying above all, already lives in the script, so the countdown belongs beside it.

For the control I use four small buttons under the radio bar: "No", "15 min", "30 min" and "60 min". One tap sets the choice, and the current choice is always in view. Each button carries its length in data-minutes, so the script needs no separate table. The selected state is held in aria-pressed, which the stylesheet also uses for the highlight. A single attribute therefore serves both the eye and a screen reader, and the two cannot disagree.

The simplest countdown would be one setTimeout for the full duration, or a counter that loses one second per tick. Both rely on timers firing punctually, and a page in the background may have its timers delayed. I store an end time in timerDeadline instead and compare it with Date.now() on each one-second tick. A late tick then only delays the stop until that tick arrives, and the delays do not add up. The same subtraction provides the minutes left.

Take a listener who picks 30 minutes and taps play at 22:00. Under the present lines there is nothing to pick, and the radio is still playing at 22:30 and at 06:00. Under the new lines startRadio sets timerDeadline to 22:30 and the label reads "Se apaga en 30 min". At 22:10:30 there are 19.5 minutes left, which Math.ceil rounds up to 20. On the first tick at or after 22:30, checkTimer stops the radio.

Now suppose that the ticks are held up and the next one arrives at 22:33. A counter that subtracts one second per tick would still believe that several minutes remain and would play on. With the stored end time, Date.now() is already past timerDeadline, so that first tick stops the radio. The cost of using the wall clock is that changing the device's clock by hand shifts the countdown, which I accept for a sleep timer.

Choosing and playing can happen in either order, so restartTimer handles both. It always clears the old interval first, and it starts a new one only when isPlaying is true and timerMinutes is above zero. A choice made while the radio is silent just waits, and the label says that the radio will stop that many minutes after it starts. A choice made during playback counts from that moment. Tapping the option that is already selected gives the full time again, which is a handy way to extend it.

A manual pause goes through stopRadio with "En pausa", the text it has today. Since isPlaying is then false, restartTimer leaves no interval running, but timerMinutes keeps its value. If the listener above pauses at 22:10 and resumes at 22:20, the radio stops at 22:50. Freezing the remaining time would be possible, but a full period from the latest play is easier to predict.

After an automatic stop I set timerMinutes back to zero before calling stopRadio. Otherwise the radio started the next morning would cut out after half an hour because of a choice made the night before. The order matters, because stopRadio ends in restartTimer, which refreshes the buttons and the label from timerMinutes. The status reads "Apagada por el temporizador", so the listener can tell this from a stream that has failed.

With "No" selected, which is how the markup starts, timerMinutes is zero and no interval is ever created. Playing and pausing then set the same src values, glyphs, texts and class as they do now. The initial label and the aria-pressed values in the markup match what showTimer would write for zero, so the script does not need to run anything on load to bring the card into line.

Three comments need to follow the change. The file header lists what the page offers and what its scripts handle, the comment above the page string describes what the radio script does, and the comment beside javaScriptEnabled names the features that need JavaScript. Each would be incomplete without the sleep timer. For the styles I reuse the card's muted and yellow variables and the radio bar's dark tones. The row may wrap, because the longest label and four buttons probably do not fit side by side on a narrow phone.

A test could run the page in a WebView and replace Date.now to jump forward, which avoids real waiting. It should pin down that the radio stops once the chosen time has passed, with an empty src, the play glyph, the timer status text and "No" selected again. It should also check that a pause by hand leaves no countdown behind, that resuming starts the full period, and that with "No" the radio keeps playing however far the clock moves. A choice made before the first play deserves its own case, since it must not start counting early.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen WebView that renders a page held in a Kotlin string, with a live HLS video
- * player and a radio toggle, and lets the page's video go fullscreen over the activity. The page
- * is handed to the WebView once, when the AndroidView factory builds it. After that, the page's
- * own scripts handle playback and the radio button. A WebChromeClient stores the fullscreen view
+ * player and a radio toggle with a sleep timer, and lets the page's video go fullscreen over the
+ * activity. The page is handed to the WebView once, when the AndroidView factory builds it. After
+ * that, the page's own scripts handle playback, the radio button and the countdown that stops the
+ * radio by itself. A WebChromeClient stores the fullscreen view
  * and its callback in two fields, which onShowCustomView sets and onHideCustomView clears as the
  * WebView calls them in turn. The activity taken from LocalContext is used by both callbacks to
  * lock the screen to landscape and then release it.
@@ -39,7 +40,10 @@
 // element into an HLS player that fetches nothing until it is played (preload none). The radio bar
 // hides a 1×1 px transparent iframe. The script fills its src with the stream page to play and
 // sets it to an empty string to stop, and it also swaps the button glyph, the status text and the
-// 'playing' class that animates the equalizer bars. Because one line of the string starts at
+// 'playing' class that animates the equalizer bars. The buttons under the bar choose after how
+// many minutes the script stops the radio by itself. That countdown runs only while the radio
+// plays, and it compares the clock with a stored end time, so late ticks do not add up.
+// Because one line of the string starts at
 // column zero, the common indent is zero, so trimIndent only drops the blank first and last lines.
 val appHtmlContent = """
         <!DOCTYPE html>
@@ -221,6 +225,37 @@
                 @keyframes bounce {
                     0% { height: 4px; opacity: 0.3; }
                     100% { height: 18px; opacity: 1; }
+                }
+                /* Temporizador de apagado */
+                .radio-timer {
+                    display: flex;
+                    align-items: center;
+                    justify-content: space-between;
+                    flex-wrap: wrap;
+                    gap: 10px;
+                    margin-top: 12px;
+                }
+                .timer-text {
+                    font-size: 0.75rem;
+                    color: var(--app-muted);
+                }
+                .timer-options {
+                    display: flex;
+                    gap: 6px;
+                }
+                .timer-option {
+                    background: #0a0a0f;
+                    color: var(--app-muted);
+                    border: 1px solid #222233;
+                    border-radius: 20px;
+                    padding: 8px 12px;
+                    font-size: 0.75rem;
+                    font-weight: 700;
+                    cursor: pointer;
+                }
+                .timer-option[aria-pressed="true"] {
+                    color: var(--app-yellow);
+                    border-color: var(--app-yellow);
                 }
                 /* Footer Lema */
                 .app-footer {
@@ -272,6 +307,15 @@
                             <div class="eq-bar"></div><div class="eq-bar"></div><div class="eq-bar"></div><div class="eq-bar"></div>
                         </div>
                     </div>
+                    <div class="radio-timer">
+                        <span class="timer-text" id="radioTimerText">Sin apagado automático</span>
+                        <div class="timer-options">
+                            <button class="timer-option" data-minutes="0" aria-pressed="true">No</button>
+                            <button class="timer-option" data-minutes="15" aria-pressed="false">15 min</button>
+                            <button class="timer-option" data-minutes="30" aria-pressed="false">30 min</button>
+                            <button class="timer-option" data-minutes="60" aria-pressed="false">60 min</button>
+                        </div>
+                    </div>
                 </div>
 
                 <!-- Lema Institucional -->
@@ -294,22 +338,81 @@
                     const sshIframe = document.getElementById('sshRadioIframe');
                     const equalizer = document.getElementById('radioEqualizer');
                     const streamUrl = "https://ssh101.com/securelive/index.php?id=CHANNEL_ID";
+                    const timerText = document.getElementById('radioTimerText');
+                    const timerButtons = document.querySelectorAll('.timer-option');
                     let isPlaying = false;
+                    // Minutos elegidos; 0 significa sin apagado automático
+                    let timerMinutes = 0;
+                    let timerDeadline = 0;
+                    let timerInterval = null;
+
+                    function startRadio() {
+                        sshIframe.src = streamUrl;
+                        isPlaying = true;
+                        toggleBtn.innerHTML = "❚❚";
+                        statusText.textContent = "Reproduciendo";
+                        equalizer.classList.add('playing');
+                        restartTimer();
+                    }
+
+                    function stopRadio(message) {
+                        sshIframe.src = "";
+                        isPlaying = false;
+                        toggleBtn.innerHTML = "▶";
+                        statusText.textContent = message;
+                        equalizer.classList.remove('playing');
+                        restartTimer();
+                    }
+
+                    // La cuenta solo corre mientras suena la radio
+                    function restartTimer() {
+                        clearInterval(timerInterval);
+                        timerInterval = null;
+                        if (isPlaying && timerMinutes > 0) {
+                            timerDeadline = Date.now() + timerMinutes * 60000;
+                            timerInterval = setInterval(checkTimer, 1000);
+                        }
+                        showTimer();
+                    }
+
+                    function checkTimer() {
+                        if (Date.now() < timerDeadline) {
+                            showTimer();
+                            return;
+                        }
+                        // La elección vale para una sola vez
+                        timerMinutes = 0;
+                        stopRadio("Apagada por el temporizador");
+                    }
+
+                    function showTimer() {
+                        timerButtons.forEach(function(button) {
+                            const isSelected = Number(button.dataset.minutes) === timerMinutes;
+                            button.setAttribute('aria-pressed', isSelected);
+                        });
+                        if (timerMinutes === 0) {
+                            timerText.textContent = "Sin apagado automático";
+                        } else if (timerInterval === null) {
+                            timerText.textContent = "Se apagará " + timerMinutes + " min después de iniciar";
+                        } else {
+                            const minutesLeft = Math.ceil((timerDeadline - Date.now()) / 60000);
+                            timerText.textContent = "Se apaga en " + minutesLeft + " min";
+                        }
+                    }
 
                     toggleBtn.addEventListener('click', function() {
                         if (!isPlaying) {
-                            sshIframe.src = streamUrl;
-                            isPlaying = true;
-                            toggleBtn.innerHTML = "❚❚";
-                            statusText.textContent = "Reproduciendo";
-                            equalizer.classList.add('playing');
+                            startRadio();
                         } else {
-                            sshIframe.src = "";
-                            isPlaying = false;
-                            toggleBtn.innerHTML = "▶";
-                            statusText.textContent = "En pausa";
-                            equalizer.classList.remove('playing');
-                        }
+                            stopRadio("En pausa");
+                        }
+                    });
+
+                    timerButtons.forEach(function(button) {
+                        button.addEventListener('click', function() {
+                            timerMinutes = Number(button.dataset.minutes);
+                            restartTimer();
+                        });
                     });
                 });
             </script>
@@ -342,8 +445,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 
-                // The page needs JavaScript both for the Video.js player and for the radio toggle
-                // script.
+                // The page needs JavaScript for the Video.js player, the radio toggle and the
+                // radio's sleep timer.
                 settings.javaScriptEnabled = true 
                 // Gives page scripts localStorage and sessionStorage, which embedded players may
                 // rely on.
